The canvas-size dropdown always opens straight below its anchor and right-aligns with it, whatever room the screen has. The screen position of the anchor is looked up and then never used. When the preset row sits low on the screen, or the list is taller than the space around the anchor, the popup ignores the screen edges. Any correction is left to the platform's own adjustment, and the list is never shortened to fit.

The dropdown should:
- open upwards when there is clearly more room above the anchor;
- be shortened to the space it gets, so the list scrolls;
- stay a small margin inside the left and right screen edges;
- keep today's right-aligned look whenever that already fits.

Today `show` inflates the binding once, rebuilds the list, and reads the anchor's screen position into `location`. It then calls `showAsDropDown` with an x offset of `anchor.getMeasuredWidth() - getContentWidth()` and a y offset of 0. Nothing reads `location` after it is filled. The placement therefore never considers where the anchor sits on the screen or how big the screen is. The popup goes below the anchor with its right edge on the anchor's right edge, and any correction is whatever the window manager decides to do on its own.

That causes two concrete gaps.

The first is vertical. The size list has six rows. The window is created with WRAP_CONTENT height and is never capped. If the anchor is low on the screen, the list has no sensible place below it. If the anchor is in the middle of a short screen, the natural list height may fit neither below nor above, and nothing asks the list to shrink and scroll.

The second is horizontal. The offset comes purely from the widths of the anchor and the content. When the content is wider than the anchor and the anchor starts near the left edge, the computed left edge is negative.

The fix belongs in this class, because placement is its job. The activities that open it only pass a context, `binding.llPreset` and a listener. They should not need to know about the screen.

I will compute everything from `location` and the display metrics taken from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. A margin of 8 dp, converted with `metrics.density`, keeps the popup off the very edge. It lives in a private constant so the number is named once.

For the vertical decision I measure the natural content height the same way `getContentWidth` measures width. That means a new `getContentHeight` beside it, public to match its sibling. Then:
- `spaceBelow` is the display height minus the anchor's bottom (its top plus its measured height) minus the margin.
- `spaceAbove` is the anchor's top minus the margin.
- The popup opens upwards only when the content does not fit below and there is strictly more room above.

Requiring more room above matters. It stops the popup jumping above an anchor in the middle of the screen just because the list fits on neither side. In that case it stays below and is shortened, which keeps the common downward look.

Shortening goes through a small helper, `fitHeight`. If the available space is positive and smaller than the content, it sets the window height to that space and returns it. Otherwise it sets the height back to WRAP_CONTENT and returns the natural height.

Resetting to WRAP_CONTENT is essential because the window is reused across shows. Without the reset, a popup shortened once near the bottom of the screen would stay short after the anchor moved somewhere roomier. If the available space is zero or negative, the helper also falls back to WRAP_CONTENT, since a zero or negative height would make no sense.

With the window height fixed, the RecyclerView inside the content view probably gets an AT_MOST or EXACTLY constraint and scrolls. That depends on the layout giving `rv` wrap or match height, which still has to be checked in the layout file.

For showing above, I keep using `showAsDropDown` rather than switching to `showAtLocation`. `showAsDropDown` places the window relative to the anchor's bottom edge. So a y offset of minus the anchor height minus the popup height puts the popup's bottom on the anchor's top. The popup height used here is the value returned by `fitHeight`, so a shortened popup lines up correctly too.

Staying with `showAsDropDown` also keeps the null-anchor path working exactly as it does now. That path anchors to the popup's own content view, and needs no parent view for `showAtLocation`.

The horizontal rule becomes `computeXOffset`. It starts from the existing right-aligned offset, so the 200 px anchor with 150 px content still gives 50, and I move that worked comment into the helper. It then applies two checks:
- If the right edge (anchor left plus offset plus content width) passes the screen width minus the margin, it pulls the offset left.
- If the left edge (anchor left plus offset) falls below the margin, it pushes the offset right.

The left check runs last on purpose. If the content is ever wider than the screen minus both margins, the left side stays visible, and the start of a label matters more than its trailing " px".

Here is a horizontal example, assuming a density of 2.625, which gives a margin of 21 px. The anchor starts at x 0 and is 100 px wide; the content is 300 px wide.
- Today the offset is -200, so the popup's left edge is asked to be at -200.
- Under the new lines, the right check is fine: -200 plus 300 is 100, well inside the screen. The left check sees -200 below 21 and sets the offset to 21. The popup then spans 21 to 321.
- If instead the anchor starts at x 40, is 200 px wide, and the content is 150, both checks pass. The offset stays 50, exactly as today.

Here is a vertical example on a display 2000 px high with the same 21 px margin. The anchor's top is at 1700, its height is 100, and the content measures 600.
- `spaceBelow` is 2000 - 1800 - 21 = 179 and `spaceAbove` is 1679.
- The content does not fit below and there is more room above, so the popup opens upwards at full height 600, with a y offset of -700.
- Today it is requested at offset 0 below the anchor, where only 200 px of screen remain.

If the anchor's top were instead at 500 on a 900 px display, `spaceBelow` would be 900 - 600 - 21 = 279 and `spaceAbove` 479. The popup would go above and be capped at 479.

`heightPixels` from the metrics is probably the usable display height, so the system bars may eat a little of the computed space. The margin absorbs some of that, and being a few pixels generous is far better than the unbounded height today. Measuring with a spec of 0 twice, once per axis getter, repeats a cheap measure of a six-row list. I accept that to keep `getContentWidth` exactly as callers may use it.

The class header comment promises right-edge alignment, and that is no longer the whole story. I will update it to describe upward opening, shortening and edge clamping. The listener behaviour, the labels passed to it, and the dismiss-after-click are untouched. All three activities keep calling `show(binding.llPreset)` with the same results whenever the default placement already fits.

A test should pin down `computeXOffset` for three cases:
- a fitting anchor, where the offset equals anchor width minus content width;
- an anchor near the left edge, clamped to the margin;
- an anchor near the right edge, pulled inside.

It should also check that a second show with more room resets the window height to WRAP_CONTENT after an earlier shortened show.

@@ -1,6 +1,9 @@
 /*
  * Shows a dropdown of fixed canvas pixel sizes. show inflates the popup once and reuses it,
- * rebuilds the list on each call and aligns the popup's right edge with the anchor's right edge.
+ * rebuilds the list on each call and aligns the popup's right edge with the anchor's right edge
+ * where that fits. Near the screen edges it is shifted inside a small margin, it opens above the
+ * anchor when there is more room there, and it is shortened to the available space so the list
+ * scrolls instead of running off screen.
  * Choosing a row passes its label string to the listener and closes the popup.
  */
 package com.garmeto.board0326.widget.paintpanel;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class CanvasPxPopup {
+    /**
+     * Distance kept from the screen edges when the popup has to be moved or shortened.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context context;
     private Dbl01LayoutCanvasPxBinding binding;
     private PopupWindow popupWindow;
@@ -79,6 +88,12 @@
         return popupWindow.getContentView().getMeasuredWidth();
     }
 
+    public int getContentHeight() {
+        // Same unconstrained measure as getContentWidth, so it also needs show to have run first.
+        popupWindow.getContentView().measure(0, 0);
+        return popupWindow.getContentView().getMeasuredHeight();
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -111,9 +126,50 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // The x offset aligns right edges: with an anchor 200 px wide and content 150 px wide, the
-        // offset is 50.
-        popupWindow.showAsDropDown(anchor, anchor.getMeasuredWidth() - getContentWidth(), 0, Gravity.NO_GRAVITY);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
+        int anchorHeight = anchor.getMeasuredHeight();
+        int spaceBelow = metrics.heightPixels - (location[1] + anchorHeight) - margin;
+        int spaceAbove = location[1] - margin;
+        // Opens upwards only when the list does not fit below and there is more room above.
+        boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int popupHeight = fitHeight(contentHeight, above ? spaceAbove : spaceBelow);
+
+        int xOffset = computeXOffset(location[0], anchor.getMeasuredWidth(), contentWidth, metrics.widthPixels, margin);
+        // showAsDropDown offsets from the anchor's bottom, so going up means skipping the anchor
+        // and the popup itself.
+        int yOffset = above ? -(anchorHeight + popupHeight) : 0;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Caps the window height to the available space, or restores wrap content when the list fits,
+     * since the window is reused between shows. Returns the height the popup will have.
+     */
+    private int fitHeight(int contentHeight, int available) {
+        if (available > 0 && contentHeight > available) {
+            popupWindow.setHeight(available);
+            return available;
+        }
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return contentHeight;
+    }
+
+    private int computeXOffset(int anchorLeft, int anchorWidth, int contentWidth, int screenWidth, int margin) {
+        // Right edges aligned: with an anchor 200 px wide and content 150 px wide, the offset is 50.
+        int xOffset = anchorWidth - contentWidth;
+        int maxRight = screenWidth - margin;
+        if (anchorLeft + xOffset + contentWidth > maxRight) {
+            xOffset = maxRight - contentWidth - anchorLeft;
+        }
+        // Checked last so the left side stays visible if the content is wider than the screen.
+        if (anchorLeft + xOffset < margin) {
+            xOffset = margin - anchorLeft;
+        }
+        return xOffset;
     }
 
 }
